Key wrapping here only takes data of at least 16 bytes whose length is a multiple of 8. A 20-byte secret or a 5-byte value cannot be wrapped unless the caller invents its own padding and remembers the true length elsewhere.

Please support the padded form of key wrap from RFC 5649 through public methods `wrapPadded` and `unwrapPadded`, with the same parameters as `wrap` and `unwrap`. Data of one byte or more should come back at its exact length, and malformed input should be rejected with the existing exception type. The four existing methods must keep their results and errors.

The limit sits in one condition. `wrapWithKey` proceeds only when `len >= 16 && len % 8 == 0 && iv.length == 8`, and `unwrapWithKey` opens with the same test. That is right for the plain algorithm, which works on whole 64-bit blocks, but it shuts out any key material that does not happen to be 16, 24, 32 and so on bytes long.

Take a 20-byte secret. Today `20 % 8` is 4, so the condition is false and no wrapped output is produced. A 5-byte value already fails on `len >= 16`. A caller could fill the data with zeros to 24 bytes and call `wrap`, but `unwrap` would then hand back 24 bytes with nothing in them to say that only 20 were real. The length has to travel with the wrapped data, and the format needs a defined place for it.

RFC 5649 defines that place. It keeps the 64-bit leading block, but fills its first half with a fixed four-byte prefix and its second half with the data length in big-endian order. The data is filled with zero bytes up to the next multiple of 8. When that gives two blocks or more, the ordinary rounds run with this leading block in the role of the iv. When it gives just one block, the leading block and the data block are encrypted together as a single 16-byte unit, with no rounds.

I do not want to relax the condition in `wrapWithKey` and pad silently there. That would make an existing method accept lengths it refuses now, and the result would be in a format its counterpart cannot tell from the plain one. Two separate methods, `wrapPadded` and `unwrapPadded`, keep the choice of format explicit, and data wrapped by the plain methods keeps its meaning.

On the wrapping side the existing code already does most of the work, because `wrapWithKey` accepts a caller-supplied iv of eight bytes. `wrapPadded` builds the leading block with `putLong`, which writes the length big-endian into eight bytes, and then copies the prefix over the first four. An `int` length only ever needs the lower four bytes, so nothing of it is lost. For more than one block it then delegates to `wrapWithKey`.

For 20 bytes, the rounded length is 24, so the new array has 32 bytes: the leading block -90, 89, 89, -90, 0, 0, 0, 20, then the 20 data bytes, then four zeros. `wrapWithKey` gets offset 8 and length 24, which passes its condition, and it returns 32 bytes because its output is one block longer than the data. For 5 bytes the array is exactly 16 bytes long, the leading block ends in 5, and a single `processBlock` call gives the 16-byte result.

The unwrapping side does not fit so easily. `unwrapWithKey` compares the whole recovered register with an iv known in advance, but here the second half of that register is the very length I need to learn. So the rounds have to be reachable by something that can read the register afterwards. I move the body into a private method, `unwrapBlocks`, which fills a register array passed in by its caller and compares only as many bytes as the expected value holds. `unwrapWithKey` passes its eight-byte iv, and `unwrapPadded` passes the four-byte prefix.

Copying the decryption loop into `unwrapPadded` would be the other way to do it. I reject that, because two copies of the counter arithmetic would have to be kept in step for no gain. With the shared method the loop itself stays as it is, and the bound of the comparison becomes `iv.length` where it was 8. For the plain path that is still 8, since `unwrapWithKey` now refuses any other iv length before it calls the shared method.

The order of checks in `unwrapWithKey` deserves care. Today the data length and the iv length are tested together. After the split, the iv length is tested first, with "Invalid length.", and the data length is tested at the top of `unwrapBlocks`, whose failing branch is the one that serves `unwrapWithKey` today. Both tests come before any cipher is created, as now, so a caller passing a wrong length should see no difference.

Cipher setup is the other shared piece. The single-block case needs a cipher with mode 1, padding 2 and the wrapping key, the same four statements that stand in both existing methods. Adding two more copies would make four, so I gather them into `createCipher` and let each place ask it for an encryptor or a decryptor. The settings and their order do not change.

`unwrapPadded` picks its path by length. An input of 16 bytes can only be the single-block form, so it is decrypted in one step on a local array, which leaves the caller's array alone. Everything else goes to `unwrapBlocks`, where a length below 16 or off a multiple of 8 does not pass the test. It is worth noting that the plain `unwrapWithKey` also lets a 16-byte input through its condition, and runs the rounds on it. I leave that alone, and it is one reason why the single-step decryption belongs in the padded method and not in the shared one.

After decryption three things must hold before any data is returned: the prefix matches, the recorded length ends inside the last block, and every byte after it is zero. The prefix is compared again here because the 16-byte path does not pass through `unwrapBlocks`. For the 20-byte example the buffer has 24 bytes, so a length from 17 to 24 is acceptable; 20 is, and bytes 20 to 23 must be zero. A length field that reads as negative fails the lower bound, so the final allocation always gets a size between 1 and the buffer length. A failure raises `CryptoException3` with "Integrity check failed.", the text the plain form already uses.

Zero-length data needs a decision. With nothing to wrap there is no data block at all, so `wrapPadded` refuses any length below 1 with "Invalid length.". Data that is already a multiple of 8 is fine and gains no extra block: 16 bytes give 24, the same size as the plain form. The contents differ, though, because the leading block does, so `unwrap` should reject padded output and `unwrapPadded` should reject plain output.

Tests should pin down a round trip for every length from 1 to 33, with a non-zero offset in at least some cases, and the output sizes 16 for 5 bytes and 32 for 20 bytes. The RFC's published examples, one of 20 bytes and one of 7, would fix the format itself, which a round trip cannot do. Beyond that I want one altered byte to be rejected in both the 16-byte and a longer form, mixing the plain and padded methods to fail in both directions, and the existing methods to give the same bytes as before for a known key, including with a caller-supplied iv.

@@ -2,7 +2,8 @@
  * Wraps and unwraps key material in 64-bit blocks with a block cipher keyed by the input array,
  * while the data comes from the key array between offset and offset plus len. wrap and unwrap pass
  * a null iv so the default value is used. unwrapWithKey runs the steps of wrapWithKey in reverse
- * and rejects a result whose recovered leading block differs from the iv.
+ * and rejects a result whose recovered leading block differs from the iv. wrapPadded and
+ * unwrapPadded take data of any length from one byte up and carry that length in the leading block.
  */
 package LanneTro;
 
@@ -13,6 +14,9 @@
     */
    private static final byte[] DEFAULT_IV = new byte[]{-90, -90, -90, -90, -90, -90, -90, -90};
 
+   // First half of the leading block in the padded form; the data length fills the second half
+   private static final byte[] PADDED_IV_PREFIX = new byte[]{-90, 89, 89, -90};
+
    // Writes the value big-endian into eight bytes starting at offset
    private static void putLong(long value, byte[] hexString, int offset) {
       // Filling from index 7 downward while shifting right puts the low byte last, so 5 becomes
@@ -22,6 +26,14 @@
          value >>>= 8;
       }
 
+   }
+
+   private static AesCipherSpec3 createCipher(byte[] input) throws Exception {
+      AesCipherSpec3 keyWrappingCipher = new AesCipherSpec3();
+      keyWrappingCipher.setMode(1);
+      keyWrappingCipher.setPadding(2);
+      keyWrappingCipher.setKey(input);
+      return keyWrappingCipher;
    }
 
    public byte[] wrap(byte[] input, byte[] key, int offset, int len) throws Exception {
@@ -35,11 +47,7 @@
       }
 
       if(len >= 16 && len % 8 == 0 && iv.length == 8) {
-         AesCipherSpec3 keyWrappingCipher = new AesCipherSpec3();
-         keyWrappingCipher.setMode(1);
-         keyWrappingCipher.setPadding(2);
-         keyWrappingCipher.setKey(input);
-         BlockTransform2 associated = keyWrappingCipher.createEncryptor();
+         BlockTransform2 associated = createCipher(input).createEncryptor();
          // The output is one block longer than the data, holding the register in bytes 0..7 and
          // then the processed blocks; for len 16, numBlocks is 2 and buffer has 24 bytes.
          byte[] buffer = new byte[len + 8];
@@ -71,6 +79,28 @@
       }
    }
 
+   // Key wrap with padding, as in RFC 5649, for data whose length need not be a multiple of 8
+   public byte[] wrapPadded(byte[] input, byte[] key, int offset, int len) throws Exception {
+      if(len < 1) {
+         throw new CryptoException3("Invalid length.");
+      }
+
+      // The data is filled with zero bytes to a whole block; for len 20, buffer has 32 bytes.
+      byte[] leading = new byte[8];
+      putLong((long)len, leading, 0);
+      System.arraycopy(PADDED_IV_PREFIX, 0, leading, 0, 4);
+      byte[] buffer = new byte[(len + 7) / 8 * 8 + 8];
+      System.arraycopy(leading, 0, buffer, 0, 8);
+      System.arraycopy(key, offset, buffer, 8, len);
+      if(buffer.length > 16) {
+         return this.wrapWithKey(input, leading, buffer, 8, buffer.length - 8);
+      }
+
+      // A single data block is encrypted once together with the leading block, without rounds.
+      createCipher(input).createEncryptor().processBlock(buffer, 0, buffer.length, buffer, 0);
+      return buffer;
+   }
+
    public byte[] unwrap(byte[] input, byte[] key, int offset, int len) throws Exception {
       return this.unwrapWithKey(input, null, key, offset, len);
    }
@@ -80,16 +110,56 @@
          iv = DEFAULT_IV;
       }
 
-      if(len >= 16 && len % 8 == 0 && iv.length == 8) {
-         AesCipherSpec3 keyWrappingCipher = new AesCipherSpec3();
-         keyWrappingCipher.setMode(1);
-         keyWrappingCipher.setPadding(2);
-         keyWrappingCipher.setKey(input);
-         BlockTransform2 associated = keyWrappingCipher.createDecryptor();
+      if(iv.length != 8) {
+         throw new CryptoException3("Invalid length.");
+      }
+
+      return this.unwrapBlocks(input, iv, new byte[8], key, offset, len);
+   }
+
+   // Reverses wrapPadded and returns the data at its recorded length
+   public byte[] unwrapPadded(byte[] input, byte[] key, int offset, int len) throws Exception {
+      byte[] register = new byte[8];
+      byte[] buffer = new byte[8];
+      if(len == 16) {
+         byte[] workspace = new byte[16];
+         System.arraycopy(key, offset, workspace, 0, 16);
+         createCipher(input).createDecryptor().processBlock(workspace, 0, workspace.length, workspace, 0);
+         System.arraycopy(workspace, 0, register, 0, 8);
+         System.arraycopy(workspace, 8, buffer, 0, 8);
+      } else {
+         buffer = this.unwrapBlocks(input, PADDED_IV_PREFIX, register, key, offset, len);
+      }
+
+      int dataLen = 0;
+      boolean valid = true;
+      for(int i = 0; i < 4; ++i) {
+         valid &= register[i] == PADDED_IV_PREFIX[i];
+         dataLen = dataLen << 8 | register[i + 4] & 255;
+      }
+
+      // The recorded length has to end inside the last block, and the rest of it has to be zero.
+      valid &= dataLen > buffer.length - 8 && dataLen <= buffer.length;
+      for(int i = dataLen; valid && i < buffer.length; ++i) {
+         valid = buffer[i] == 0;
+      }
+
+      if(!valid) {
+         throw new CryptoException3("Integrity check failed.");
+      }
+
+      byte[] data = new byte[dataLen];
+      System.arraycopy(buffer, 0, data, 0, dataLen);
+      return data;
+   }
+
+   // Leaves the recovered leading block in register; iv may hold only the first bytes of it
+   private byte[] unwrapBlocks(byte[] input, byte[] iv, byte[] register, byte[] key, int offset, int len) throws Exception {
+      if(len >= 16 && len % 8 == 0) {
+         BlockTransform2 associated = createCipher(input).createDecryptor();
          // The input carries one extra leading block, so len 24 gives numBlocks 2 and a 16-byte
          // result.
          byte[] buffer = new byte[len - 8];
-         byte[] register = new byte[8];
          byte[] workspace = new byte[16];
          int numBlocks = len / 8 - 1;
          System.arraycopy(key, offset, register, 0, 8);
@@ -114,7 +184,7 @@
 
          // Any byte of the recovered register that differs from the iv makes the whole result
          // rejected.
-         for(int k = 0; k < 8; ++k) {
+         for(int k = 0; k < iv.length; ++k) {
             if(iv[k] != register[k]) {
                throw new CryptoException3("Integrity check failed.");
             }
